A single failed connection attempt or a short outage of the webservice currently aborts the whole transfer of a zip file. When the connection cannot be established in time, or the service answers 502 Bad Gateway or 503 Service Unavailable, the upload fails immediately, even though such conditions usually clear within seconds. Sending should try again a limited number of times, with a growing pause between tries, before giving up. Other status codes and other I/O errors should still fail at once. The error messages raised after the final failure should stay the same as today.

Today `send` makes exactly one attempt. It builds an `HttpRequest` with the file body and the `md5Summe`, `filename` and `Authorization` headers, builds a fresh `HttpClient` with a 15 second connect timeout, and sends. Any status other than 200 becomes a `WebserviceException` with the text "Statuscode <code> ungleich 200 für ZipDatei <name>". An `HttpConnectTimeoutException` is logged as an error and rewrapped as a `WebserviceException` naming the file and the URI. There is no second chance anywhere in this path.

Both places that use the client, the transfer command and the log transfer controller, just call `send(zipFile)` and let exceptions propagate. So a gateway restarting for a few seconds, or a brief network hiccup during connection setup, fails the whole file. For a transfer tool that mostly runs unattended, that is the wrong trade-off. These are exactly the failures a short wait would fix.

I want the retry inside `send` itself, not in the callers. Both callers would otherwise need the same loop, and only this class knows which failures are transient: the connect timeout it already catches, and the status codes it inspects. Keeping the retry here also keeps the public signature `send(ZipFile) throws IOException, InterruptedException` unchanged. Waiting between attempts throws `InterruptedException`, which the method already declares.

The trickier question is which failures are safe to retry, because this is a POST that uploads a file. A connect timeout is safe: the connection never came up, so the server cannot have received anything. Among status codes, I retry only 502 and 503. Both say an intermediary or the service itself was not able to handle the request at that moment. I deliberately leave out 500 and 504. A 500 may come after the server has partly processed the upload, and a 504 means the gateway gave up waiting on an upstream that may well have stored the file. Retrying those risks duplicate deliveries. Client errors like 400 or 401 will not change on a retry, so they stay immediate failures. Other `IOException`s, such as a connection reset mid-body, also propagate unchanged, as the existing comment already says. Whether the body arrived in those cases is unknown.

The number of attempts and the pause are fixed constants next to `TIMEOUT`: three attempts in total, a first pause of 5 seconds, doubling after each failed attempt. The `PropertyService` could in principle carry these, but the property keys are defined elsewhere in `WebserviceProperty`. Adding settings there would change what deployments must configure, so I keep it out of scope. The doubling keeps the worst case bounded: with three attempts there are at most two pauses, 5 and 10 seconds.

Structurally, the request and the client are now built once per `send` and reused across attempts. `BodyPublishers.ofFile` re-opens the file on each subscription, so the same `HttpRequest` can be sent again. The MD5 sum is computed once, which is correct because the file does not change between attempts. Building the client once per file, instead of once per attempt, is a side benefit, not the goal. I keep one client per `send` as before, so nothing about client lifetime leaks into the rest of the class. Computing the MD5 outside the try block changes nothing observable. The old catch only handled `HttpConnectTimeoutException`, which the hash computation cannot throw.

The loop runs without an upper bound in its header and exits only by `return` on 200 or by a `throw`. The final attempt is detected with `attempt >= MAX_ATTEMPTS`. For a connect timeout, the catch either throws on the last attempt or waits and `continue`s. That means `statusCode` is definitely assigned after the try block, and the compiler accepts it without a dummy initial value. On a non-200 status, the code throws if this was the last attempt or the code is not retryable, and otherwise waits and loops. The exception texts are copied unchanged, so anything matching on them still works. The final connect timeout is still logged with `LOGGER.error` including the stack trace, as before. Intermediate failures get a `warn` line with attempt number, maximum and file name. The pause itself is logged at info level by a small static helper that sleeps and returns the doubled delay.

Take a first example: the webservice answers 503 and then 200. Today the caller immediately gets a `WebserviceException` with "Statuscode 503 ungleich 200 für ZipDatei x.zip". With the new loop, a warning is logged, the thread sleeps 5 seconds, the second attempt gets 200, the usual info line "ZipDatei x.zip per Webservice versendet. Statuscode 200" appears, and `send` returns normally.

A second example: the host is unreachable and every connection attempt times out. Today the caller gets the rewrapped exception after about 15 seconds. Now the sequence is 15 seconds of connect timeout, a 5 second pause, another 15 seconds, a 10 second pause, and a final 15 seconds. Only then is the same "konnte nicht über die uri" exception thrown, after roughly 60 seconds. A 401 behaves exactly as today: one request, immediate exception with the same text.

That longer worst case is the main behavioural difference callers will notice. A blocked send now takes up to about four times as long before failing. The callers run in a background transfer process, so the extra wait should be acceptable, but it is worth stating in the method's Javadoc. The class header comment currently says send "accepts only status 200" and says nothing about retries. I extend it so it stays true. The `TIMEOUT` comment gets "per attempt" so it does not suggest an overall limit.

Interruption needs care. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which propagates out of `send` with the interrupt status cleared. That is the standard contract for a method declaring `InterruptedException`, and it is what `HttpClient.send` already did when interrupted. I do not swallow it or keep retrying, because a caller that interrupts wants the transfer to stop.

A test should pin down the three paths against a local `com.sun.net.httpserver.HttpServer`. First, a server answering 503 then 200 should see exactly two requests, and `send` should return without exception. Second, a server always answering 503 should see three requests, and the exception message should still read "Statuscode 503 ungleich 200 für ZipDatei …". Third, a server answering 401 should see a single request. A fourth check can confirm that each request carries the same `md5Summe` and `filename` headers. With the constants as they are, these tests take several seconds because of the real pauses. If that becomes a nuisance, making the delay injectable is a separate, later step.

@@ -2,8 +2,9 @@
  * Uploads a zip file to the configured webservice. The constructor reads the URL and credentials
  * from PropertyService, decides from the URL whether it runs in production, and then derives the
  * matching MinIO base URL. send posts the file with its MD5 sum, file name and a Basic
- * Authorization header, and it accepts only status 200. isProduktion and getMinioUrl expose the
- * derived values to callers.
+ * Authorization header, and it accepts only status 200. A connect timeout or a temporarily
+ * unavailable webservice (502, 503) leads to further attempts with a growing pause in between,
+ * up to a fixed maximum. isProduktion and getMinioUrl expose the derived values to callers.
  */
 package de.gallavo.limstransfer.component.webservice;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,10 +32,24 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final int EXPECTED_STATUS_CODE = 200;
     /**
-     * Seconds allowed for establishing the connection; it does not limit the wait for the
-     * response.
+     * Seconds allowed for establishing the connection per attempt; it does not limit the wait for
+     * the response.
      */
     private static final int TIMEOUT = 15;
+    /**
+     * Maximum number of attempts per file, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Seconds to wait before the second attempt; the pause doubles after each further failure.
+     */
+    private static final int RETRY_DELAY = 5;
+    /**
+     * Status codes that indicate a temporarily unavailable webservice (Bad Gateway, Service
+     * Unavailable). Other codes are not retried, because the upload may already have been
+     * processed.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(502, 503);
 
     private URI uri;
     private String minioUrl;
@@ -68,46 +84,61 @@
     }
 
     /**
-     * Sends the ZIP file to the webservice.
+     * Sends the ZIP file to the webservice. A connect timeout or a status code from
+     * {@link #RETRYABLE_STATUS_CODES} triggers another attempt after a pause, up to
+     * {@link #MAX_ATTEMPTS} attempts in total, so a failing send can block for about a minute.
      *
      * @param zipFile the file to send
      */
     public void send(ZipFile zipFile) throws IOException, InterruptedException {
         String zipfilename = zipFile.getPath().getFileName().toString();
-        try {
-            String md5Hash = zipFile.calculateMd5Hash();
-            // @formatter:off
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(uri)
-                    .POST(HttpRequest.BodyPublishers.ofFile(zipFile.getPath()))
-                    .header("md5Summe", md5Hash)
-                    .header("filename", zipfilename)
-                    .header("Authorization", basicAuth())
-                    .build();
+        String md5Hash = zipFile.calculateMd5Hash();
+        // @formatter:off
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(uri)
+                .POST(HttpRequest.BodyPublishers.ofFile(zipFile.getPath()))
+                .header("md5Summe", md5Hash)
+                .header("filename", zipfilename)
+                .header("Authorization", basicAuth())
+                .build();
 
-            // A new HttpClient is built for each send. IOExceptions other than the connect timeout
-            // reach the caller unchanged.
-            HttpResponse<String> response = HttpClient
-                    .newBuilder()
-                    .connectTimeout(Duration.ofSeconds(TIMEOUT))
-                    .build()
-                    .send(request, HttpResponse.BodyHandlers.ofString());
+        // A new HttpClient is built for each send and shared by all attempts for this file.
+        // IOExceptions other than the connect timeout reach the caller unchanged and are not
+        // retried.
+        HttpClient client = HttpClient
+                .newBuilder()
+                .connectTimeout(Duration.ofSeconds(TIMEOUT))
+                .build();
+        // @formatter:on
 
-            int statusCode = response.statusCode();
+        long delay = RETRY_DELAY;
+        for (int attempt = 1;; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            int statusCode;
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                statusCode = response.statusCode();
+            } catch (HttpConnectTimeoutException e) {
+                if (lastAttempt) {
+                    LOGGER.error(e.getMessage(), e);
+                    // After the last attempt the connect timeout is rewrapped, as a
+                    // WebserviceException naming the file and the target URI.
+                    throw new WebserviceException("ZipDatei " + zipfilename + " konnte nicht über die uri: " + uri + " versendet werden");
+                }
+                LOGGER.warn("Versuch {} von {} für ZipDatei {} fehlgeschlagen: {}", attempt, MAX_ATTEMPTS, zipfilename, e.getMessage());
+                delay = waitBeforeRetry(delay);
+                continue;
+            }
 
             if (statusCode == EXPECTED_STATUS_CODE) {
                 LOGGER.info("ZipDatei {} per Webservice versendet. Statuscode {}", zipfilename, statusCode);
-            } else {
-                // Thrown inside the try but not caught by the timeout handler, so it reaches the
-                // caller as is.
+                return;
+            }
+            if (lastAttempt || !RETRYABLE_STATUS_CODES.contains(statusCode)) {
                 throw new WebserviceException("Statuscode " + statusCode + " ungleich " + EXPECTED_STATUS_CODE + " für ZipDatei " + zipfilename);
             }
-            // @formatter:on
-        } catch (HttpConnectTimeoutException e) {
-            LOGGER.error(e.getMessage(), e);
-            // Only the connect timeout is rewrapped, as a WebserviceException naming the file and
-            // the target URI.
-            throw new WebserviceException("ZipDatei " + zipfilename + " konnte nicht über die uri: " + uri + " versendet werden");
+            LOGGER.warn("Versuch {} von {} für ZipDatei {} fehlgeschlagen: Statuscode {}", attempt, MAX_ATTEMPTS, zipfilename, statusCode);
+            delay = waitBeforeRetry(delay);
         }
     }
 
@@ -134,4 +165,16 @@
         return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
     }
 
+    /**
+     * Waits the given number of seconds before the next attempt.
+     *
+     * @param delay seconds to wait
+     * @return the pause for the attempt after the next one
+     */
+    private static long waitBeforeRetry(long delay) throws InterruptedException {
+        LOGGER.info("Neuer Versuch in {} Sekunden", delay);
+        Thread.sleep(Duration.ofSeconds(delay).toMillis());
+        return delay * 2;
+    }
+
 }
